The user interface can only read users either from every managed console at once or from one system at a time. A caller that works with a handful of selected systems has to loop over the per-system reads itself, skip the systems that return nothing, avoid querying a repeated system twice, and stitch the results together. Each caller does this slightly differently. I want the interface to offer reads limited to a chosen set of systems: the combined list of their users, and a lookup of one user by UID within those systems. Existing methods and implementations must keep working unchanged.

The interface has two ways to list users today. `getAllUserWrappers` covers every managed console, and `getUserWrappers` covers the one system named by `systemWWN`. The per-UID reads work the same way. `getUserWrapperByUID` searches all managed consoles, while `getUserWrapper` searches one system. Nothing sits between "everything" and "exactly one system". A caller interested in, say, three of ten systems has two choices. It can fetch everything and filter, which queries systems it does not care about, or it can loop over `getUserWrappers` itself. The second is the only sensible route, but it leaves every caller to handle the same details itself.

Those details are real. The Javadoc of `getUserWrappers` says it returns "a list of the desired resources, or {@code null} if not found". A naive loop that calls `addAll` on each result fails with a null pointer on the first system that reports nothing. A caller passing a WWN twice queries that system twice and gets duplicate users. Every caller has to get these points right independently, and the interface itself defines none of it.

I want two reads restricted to a caller-supplied list of WWNs. One returns the combined users of those systems. The other finds the user with a given UID on the first of those systems that has it. Both serve the same purpose: narrowing the existing reads to a chosen set of systems.

The key constraint is that `DeviceUserLogicV1` implements `UserLogic` and defines every method the interface declares today. If I declare the new reads as abstract methods, that class stops compiling, and so would any other implementation I don't know about. The new reads can be expressed entirely through `getUserWrappers` and `getUserWrapper`, so I make them `default` methods that loop over the per-system calls. That keeps every implementation compiling and behaving as it does now. An implementation that can answer a multi-system query more cheaply can still override them later. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered overloading `getUserWrappers` with a `List<String>` parameter instead of adding new names. The class comment says explicitly that the all-systems and per-system lists are "separate names rather than overloads", so the interface has chosen distinct names on purpose. I follow that and use `getUserWrappersForSystems` for the list and `getUserWrapperInSystems` for the lookup. The names differ from each other in the same singular/plural way that `getUserWrappers` and `getUserWrapper` already do.

For the list read, the loop walks the WWNs in the order given and calls `getUserWrappers` for each. When the result is non-null, it appends it to an `ArrayList`. I iterate over a `LinkedHashSet` built from the list. That drops repeated WWNs while keeping the first-seen order, so the output order follows the caller's system order. A null entry in the list is skipped rather than passed down as a system WWN. A null or empty list gives an empty result. The method always returns a list, never null. This differs from `getUserWrappers`, so I document it, because a caller needs to know it can skip the null check here.

I deliberately do not sort. `getAllUserWrappers` promises alphabetical order, but I don't know which field of `UserV1` that ordering uses, and guessing would bind the new method to an assumption. Keeping the per-system order and concatenating by system order is predictable and simple to describe. The Javadoc says exactly that.

The lookup walks the same de-duplicated, null-free WWN sequence. It calls `getUserWrapper` with the given `userUID` and returns the first non-null user it finds. If no system has that user, or no WWNs are given, it returns null. That matches the "or {@code null} if not found" contract that the per-UID reads already follow. Returning on the first hit also stops querying the remaining systems.

Error handling stays the interface's usual style. Both new methods declare `throws BaseException`. A `BaseException` from any per-system call propagates immediately and aborts the whole read, with no partial result. I considered catching and continuing, but that would hide real failures. It would also make the combined read less strict than the single-system read it is built on. I spell out the abort-on-error behaviour in the Javadoc.

Take an example with the list ["A", "B", "A"]. System A's `getUserWrappers` returns [u1, u2] and system B's returns null. Today a caller looping by hand queries A twice and B once. With a plain `addAll` it throws on B's null, and if it guards against null it ends up with [u1, u2, u1, u2]. With the new read, A is queried once and B once, B contributes nothing, and the result is [u1, u2]. With a null list the new read returns an empty list and performs no calls.

A second example covers the lookup. Call it with ["B", "A"] and UID "x", where B has no such user and A does. `getUserWrapper` is called for B and gives null. It is then called for A and gives A's user, which is returned. If A had listed first, B would never have been queried. If neither has "x", the result is null, the same as `getUserWrapper` gives for a single system.

Some documentation has to change along with this. The class comment says that reads "return UserV1 directly and may return null". That is no longer true of every read, because the new list read never returns null. I amend that sentence and add a line naming the two chosen-systems reads. I also add `@see` references from the four existing reads to the new pair, so someone reading `getAllUserWrappers` or `getUserWrappers` learns that a middle ground exists. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet` alongside the existing `java.util.List`.

Nothing else changes. The existing method signatures, their contracts, and the POST, PUT and DELETE operations stay as they are. `DeviceUserLogicV1` compiles without modification, and its existing methods keep returning what they return today. The new behaviour exists only for callers that opt into the new methods.

A test should use a small fake `UserLogic` that records calls. It should pin down several behaviours for the list read: duplicate WWNs are queried once and results keep system order. A system returning null adds nothing, and null entries are skipped. Null or empty input gives an empty, non-null list with zero calls, and a `BaseException` from one system propagates. For the lookup, the tests should show that it returns the first system's hit, stops querying after that hit, and returns null when nothing matches.

@@ -10,12 +10,17 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * User operations across the managed consoles. The all-systems list is named getAllUserWrappers,
  * while the per-system list is getUserWrappers, so these are separate names rather than overloads.
- * Reads return UserV1 directly and may return null. Writes return an ApplicationTaskResponse task
+ * Reads limited to a chosen set of systems are getUserWrappersForSystems and
+ * getUserWrapperInSystems, which query the per-system reads for each given WWN in turn.
+ * Reads return UserV1 directly and may return null, except getUserWrappersForSystems, which never
+ * returns null. Writes return an ApplicationTaskResponse task
  * handle. createUser targets one WWN, and createUsers takes its systems from the UsersCreateV1
  * body. deleteUsers identifies users by UID alone, with no WWN.
  */
@@ -31,6 +36,7 @@
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
    * @return A list of all {@link UserV1}s, across all systems
+   * @see #getUserWrappersForSystems(URI, String, List)
    * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
    */
   List<UserV1> getAllUserWrappers(URI reqBaseURI, String sessionToken) throws BaseException;
@@ -43,6 +49,7 @@
    * @param sessionToken Session token used to authorize future requests to this controller.
    * @param systemWWN WWN specifying the {@link StorageSystemV1} managing the sought resources .
    * @return A list of the desired resources, or {@code null} if not found.
+   * @see #getUserWrappersForSystems(URI, String, List)
    * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
    */
   List<UserV1> getUserWrappers(URI reqBaseURI, String sessionToken, String systemWWN)
@@ -55,6 +62,7 @@
    * @param sessionToken Session token used to authorize future requests to this controller.
    * @param userUID UID belonging to the desired {@link UserV1}.
    * @return A {@link UserV1} with the given UID, or {@code null} if not found.
+   * @see #getUserWrapperInSystems(URI, String, List, String)
    * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
    */
   UserV1 getUserWrapperByUID(URI reqBaseURI, String sessionToken, String userUID)
@@ -71,9 +79,80 @@
    * @param userUID UID belonging to the desire{@link UserV1}.
    * @return The desired resource, or {@code null} if not found.
    * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
+   * @see #getUserWrapperInSystems(URI, String, List, String)
    */
   UserV1 getUserWrapper(URI reqBaseURI, String sessionToken, String systemWWN, String userUID)
       throws BaseException;
+
+  // ==============================================================================================
+  // GET operations limited to a chosen set of systems
+  // ==============================================================================================
+
+  /**
+   * Retrieves all {@link UserV1} resources managed by any of the systems with the given
+   * {@link StorageSystemV1} WWNs. Systems are queried in the order given through
+   * {@link #getUserWrappers(URI, String, String)}. A WWN given more than once is queried only
+   * once, {@code null} WWNs are skipped, and a system for which no resources are found contributes
+   * nothing. The resources are not re-sorted; they follow the order of the systems.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs specifying the {@link StorageSystemV1}s managing the sought resources.
+   * @return A list of the resources found on the given systems, empty if none are found or no
+   *         WWNs are given. Never {@code null}.
+   * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
+   *         on any of the given systems; the remaining systems are then not queried.
+   */
+  default List<UserV1> getUserWrappersForSystems(URI reqBaseURI, String sessionToken,
+      List<String> systemWWNs) throws BaseException {
+    List<UserV1> users = new ArrayList<>();
+    if (systemWWNs == null) {
+      return users;
+    }
+    for (String systemWWN : new LinkedHashSet<>(systemWWNs)) {
+      if (systemWWN == null) {
+        continue;
+      }
+      List<UserV1> systemUsers = getUserWrappers(reqBaseURI, sessionToken, systemWWN);
+      if (systemUsers != null) {
+        users.addAll(systemUsers);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Retrieves the {@link UserV1} with the given UID from the first of the systems with the given
+   * {@link StorageSystemV1} WWNs that manages it. Systems are queried in the order given through
+   * {@link #getUserWrapper(URI, String, String, String)}, a WWN given more than once is queried
+   * only once, {@code null} WWNs are skipped, and no further systems are queried once the user is
+   * found.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWNs WWNs belonging to the {@link StorageSystemV1}s to search.
+   * @param userUID UID belonging to the desired {@link UserV1}.
+   * @return The desired resource, or {@code null} if none of the given systems manages it or no
+   *         WWNs are given.
+   * @throws BaseException If an error occurred with the Var Grp Entity or any of its components
+   *         on any of the queried systems; the remaining systems are then not queried.
+   */
+  default UserV1 getUserWrapperInSystems(URI reqBaseURI, String sessionToken,
+      List<String> systemWWNs, String userUID) throws BaseException {
+    if (systemWWNs == null) {
+      return null;
+    }
+    for (String systemWWN : new LinkedHashSet<>(systemWWNs)) {
+      if (systemWWN == null) {
+        continue;
+      }
+      UserV1 user = getUserWrapper(reqBaseURI, sessionToken, systemWWN, userUID);
+      if (user != null) {
+        return user;
+      }
+    }
+    return null;
+  }
 
   // ==============================================================================================
   // POST operations
